Nearly every screen that uses the title bar wants its left icon to act as a back button that closes the current screen. Today each screen has to build its own click listener that finds the activity and finishes it, which repeats the same few lines everywhere. Tapping it should not crash when the title bar's context is a wrapper rather than the activity itself. The title bar should offer one call that makes the left icon close the hosting activity. A later left listener should still replace it, and the left-listener getter should report it.

The title bar currently exposes its left icon only through generic hooks. There is an image setter, a visibility setter and setOnClickListenerLeft, which stores the listener in onClickListenerLeft and forwards it to ivLeft. Nothing in the class knows what the left icon is for. Any screen that wants "tap left to go back" has to write an anonymous OnClickListener that reaches the activity and calls finish. That is the most common use of a left icon in a title bar, so it fits as a built-in option on the widget itself.

The catch in doing this by hand is finding the activity. A view's context is not always the activity. When the bar is inflated through a themed inflater or sits inside a wrapped context, getContext() returns a ContextWrapper whose base context is, possibly several layers down, the activity. A hand-written cast of getContext() to Activity would throw ClassCastException in that case. So the helper walks the wrapper chain. It checks each context with instanceof Activity, and when that fails it steps to getBaseContext() while the context is still a ContextWrapper. It returns null once it reaches a context that is not a wrapper, such as the application's base implementation. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity check inside the loop catches it before unwrapping further.

For the public entry point I want a single no-argument call, setLeftAsBack, that just builds the listener and hands it to setOnClickListenerLeft. Routing through the existing setter rather than touching ivLeft directly matters. onClickListenerLeft then stays in step with the view, getOnClickListenerLeft returns the back handler, and a later setOnClickListenerLeft call simply replaces it. That is the same last-one-wins rule the field's comment already describes. I update that comment to say the back handler counts as a set listener, so the getter's behaviour is not a surprise.

I resolve the activity at click time, inside onClick, rather than once when setLeftAsBack is called. The lookup is cheap, and getContext() does not change for the life of the view. Deferring it also means setup never fails, even if setLeftAsBack is called on a bar built with a context that has no activity behind it. In that case the click does nothing instead of throwing, and the method's comment says so. I considered an alternative taking an Activity parameter. It would push the lookup back onto every caller, which is exactly the boilerplate this is meant to remove. The wrapper walk keeps the call argument-free.

The listener's onClick signature takes a View, so android.view.View has to be imported. OnClickListener resolves through inheritance as a nested type of View, but the simple name View does not. Activity and ContextWrapper need imports too. No other method changes, and the icon's image and visibility are left to the existing setters, so a caller still chooses the arrow drawable with setLeftImageResource.

Here are two examples. Suppose a screen calls setLeftAsBack on a bar whose context is the activity itself. Today the left icon has no listener, so a tap does nothing and getOnClickListenerLeft returns null. After the change, a tap finds the activity on the first check and calls finish(), and the getter returns a non-null listener. Now suppose the context is a ContextWrapper around the activity. A naive cast would throw. findActivity unwraps once via getBaseContext() and finds the activity, so the tap still finishes it.

Edge cases follow from the loop. A bare application context is a ContextWrapper but not an Activity, so the loop unwraps it to its non-wrapper base and the result is null, making the tap a no-op. A wrapper chain that ends at a non-wrapper without ever passing an Activity also yields null. Calling setLeftAsBack twice just installs a fresh equivalent listener. Calling setOnClickListenerLeft(null) afterwards clears it from both the field and the view.

A test should pin down three things. After setLeftAsBack, getOnClickListenerLeft is non-null, and performing a click on the left icon finishes the hosting activity. The same holds when the bar is constructed with a ContextWrapper around the activity. A subsequent setOnClickListenerLeft replaces the back behaviour, so the getter returns the new listener and a click no longer finishes the activity.

@@ -6,9 +6,12 @@
  */
 package com.dravitra.larkapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
     private ImageView ivRight;
 
     /**
-     * Kept alongside the views so the getters return the last listener set. Setting a new one
-     * replaces the view's listener.
+     * Kept alongside the views so the getters return the last listener set, including the back
+     * handler installed by setLeftAsBack. Setting a new one replaces the view's listener.
      */
     private OnClickListener onClickListenerLeft, onClickListenerRight;
 
@@ -78,6 +81,23 @@
         ivLeft.setOnClickListener(onClickListenerLeft);
     }
 
+    /**
+     * Makes the left icon act as a back button: a click finishes the activity hosting this title
+     * bar. If no activity can be found from the context, the click does nothing. The listener
+     * replaces any left listener set before and is returned by getOnClickListenerLeft.
+     */
+    public void setLeftAsBack() {
+        setOnClickListenerLeft(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     public OnClickListener getOnClickListenerRight() {
         return onClickListenerRight;
     }
@@ -87,6 +107,19 @@
         ivRight.setOnClickListener(onClickListenerRight);
     }
 
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
